An upload batch can go wrong in three ways. The published list follows the order in which uploads finish, so a record cannot be matched to the image it came from. One entry with an empty path, or a local file that no longer exists, keeps the whole batch from ever being published. Starting a second batch while the first is still running mixes their results. We want one record per input entry, in input order, with an empty record for an unusable entry, and only the latest batch published. A published list must not change afterwards.

The cause of all three problems is that the view model keeps its progress in shared fields: `imageSize`, `curIndex` and the mutable list `uploadImages`. A finishing upload increments `curIndex` and calls `addUploadPath`, which appends the record and posts the list when `curIndex == imageSize`. Nothing in that state says which input entry a record belongs to, or which call of `uploadFiles` started the upload.

Ordering shows it most simply. Take two images, a and b, where b finishes first. `uploadImages.add(serverImg)` puts b's record at position 0 and a's at position 1, so the observer receives [b, a]. A file that fails nine times is recorded as an empty `ServerImg()`, and in that list the observer cannot even tell which image failed.

The stall comes from the paths that never count. With three entries of which one has an empty path, `uploadFile` returns at its first check, `curIndex` gets no further than 2 while `imageSize` is 3, and nothing is ever posted. The same happens when the file does not exist and the path does not start with "http", because that branch has no alternative. It can also happen in mid-batch if a file disappears between two attempts, since each retry goes through `uploadFile` again.

The overlap is the worst case because it publishes the wrong record. `RegisterFragment` uploads one image at a time, so suppose image A is still uploading when image B is chosen. `uploadFiles` sets `curIndex` to 0 and `imageSize` to 1. If A finishes first, `curIndex` becomes 1 and the list with A's record is posted as if it were B's. When B finishes, `curIndex` becomes 2, which is not equal to 1, so B is never posted. The comment in `uploadFiles` promises that only the batch's own files are posted, but resetting the fields cannot ensure that while older callbacks are pending.

I give each call of `uploadFiles` its own `UploadBatch`, holding a copy of the input and a `results` array with one nullable slot per entry. `uploadFile` and `addUploadPath` receive the batch and an index, so every callback knows exactly which slot it fills. `currentBatch` points to the latest batch, and any work whose batch is not the current one is ignored.

A smaller fix would be to sort the records at the end, using the original path that `addUploadPath` already takes as `oriPath` and never reads. I decide against it because paths need not be unique: the same image can appear twice in a list, and several entries can have empty paths. The index is always unique. Adding missing `curIndex++` calls would cure the stall alone and leave the other two problems in place.

Completion no longer needs a counter. `addUploadPath` stores the record, takes `batch.results.filterNotNull()` and posts that list when its size equals the number of slots. With this the increment, undo and increment again in `succeed` disappears, because a slot is filled only on success or on giving up. The filtered list is also a new object. Today the posted object is `uploadImages` itself, which the next `uploadFiles` call clears, so an observer that keeps the list would see it emptied.

With the new lines, the two-image example fills slot 1 first and posts nothing, then fills slot 0 and posts [a, b]. The three-entry example with one empty path fills that slot with `ServerImg()` at once and posts three records when the other two are done. In the A and B example, A's callback finds that its batch is not `currentBatch` and is dropped, and B's record is posted alone.

An entry that cannot be uploaded gets an empty `ServerImg()` because this is already what a file gets after its ninth failure, so observers meet no new kind of value. They do meet it in more cases: `RegisterFragment` now receives a list holding an empty record where it used to receive nothing. It probably copes, since exhausted retries already produce the same list, but that still has to be checked. The retry limit itself stays, with `reUploadCount > 8` tested in both `succeed` and `failed`.

`uploadFile` also checks for a replaced batch at its start, so a failing upload from an older batch does not go on to spend its remaining attempts. A request already under way is left to finish and only its result is discarded. I copy the input with `toList()` because retries look the entry up by index, and a caller changing its own list during the upload must not shift those indices. I assume that callbacks arrive on the main thread, as the unsynchronised `curIndex` probably does too, so I add no locking.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that two uploads finishing in reverse still give input order, that an empty path and a missing local file each give an empty record in their own position, and that an "http" entry keeps its place among slower uploads. A further test should start a second batch before the first finishes and expect only the second to be posted, and another should check that a list received earlier is unchanged after a new batch begins. A null or empty input should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of local images, one multipart request per file, and publishes the server image
- * records once every file in the batch has finished. uploadFiles resets the shared counter and
- * list, then starts uploadFile for each entry. uploadFile retries itself on failure and hands its
- * final result to addUploadPath, which posts the list when curIndex reaches imageSize.
+ * records, in input order, once every file in the batch has finished. uploadFiles makes a new batch
+ * current, then starts uploadFile for each entry. uploadFile retries itself on failure and hands its
+ * final result to addUploadPath, which posts the list when every slot of the batch is filled.
  */
 package com.renromex.purchase.common
 
@@ -25,16 +25,27 @@
     private val api = RetrofitManage.getService(FileService::class.java)
 
     val uploadFiles = MutableLiveData<List<ServerImg>>()
-    private var imageSize = 0
-    private var curIndex = 0
-    private val uploadImages = mutableListOf<ServerImg>()
+
+    // One call of uploadFiles. A slot in results stays null until the entry at the same index of
+    // imageInfos has finished.
+    private class UploadBatch(val imageInfos: List<PhoneImageInfo>) {
+        val results = arrayOfNulls<ServerImg>(imageInfos.size)
+    }
+
+    private var currentBatch: UploadBatch? = null
+
     /**
      * reUploadNum carries the attempt count across the recursive retries. A file gets at most nine
      * attempts: the ninth failure raises the count to 9, which is greater than 8, so it stops and
      * an empty ServerImg is recorded in its place.
      */
-    private fun uploadFile(imageInfo: PhoneImageInfo, reUploadNum: Int = 0) {
-        if (TextUtils.isEmpty(imageInfo.path)) return
+    private fun uploadFile(batch: UploadBatch, index: Int, reUploadNum: Int = 0) {
+        if (batch !== currentBatch) return
+        val imageInfo = batch.imageInfos[index]
+        if (TextUtils.isEmpty(imageInfo.path)) {
+            addUploadPath(batch, index, ServerImg())
+            return
+        }
         var reUploadCount = reUploadNum   //该文件已重传次数
         val file = File(imageInfo.path!!)
         if (file.exists()) {
@@ -43,30 +54,23 @@
             builder.addFormDataPart("changeName", "true")
             executeLaunch({ api.postFile(builder.build()) }, object : HttpCallback<ServerImg>() {
                 override fun succeed(result: HttpResult<ServerImg>) {
-                    // On a non-success result the increment is undone before retrying, so each
-                    // file counts as finished only once, either when it succeeds or when it gives
-                    // up.
-                    curIndex++
                     if (isSucceed(result)) {
-                        addUploadPath(result.body, imageInfo.path)    //如果上传成功
+                        addUploadPath(batch, index, result.body)    //如果上传成功
                     } else {
-                        curIndex--
                         reUploadCount += 1
                         if (reUploadCount > 8) {  //如果最多重传8次,直接返回空的ServerImg,没有成功
-                            curIndex++
-                            addUploadPath(ServerImg(), imageInfo.path)
+                            addUploadPath(batch, index, ServerImg())
                         } else         //没有达到最大次数,就重传
-                            uploadFile(imageInfo, reUploadCount)     //如果上传失败,就进行重传
+                            uploadFile(batch, index, reUploadCount)     //如果上传失败,就进行重传
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     reUploadCount += 1
                     if (reUploadCount > 8) {      //如果最多重传8次,直接返回空的ServerImg,没有成功
-                        curIndex++
-                        addUploadPath(ServerImg(), imageInfo.path)
+                        addUploadPath(batch, index, ServerImg())
                     } else         //没有达到最大次数,就重传
-                        uploadFile(imageInfo, reUploadCount)     //如果上传失败,就进行重传
+                        uploadFile(batch, index, reUploadCount)     //如果上传失败,就进行重传
                 }
             })
         } else {
@@ -74,28 +78,32 @@
             // the server already. It is wrapped in a ServerImg and counted at once, without a
             // request.
             if (imageInfo.path!!.startsWith("http")) {
-                curIndex++
-                addUploadPath(ServerImg(imageInfo.path!!))
+                addUploadPath(batch, index, ServerImg(imageInfo.path!!))
+            } else {
+                // The local file is gone, so there is nothing to upload or retry.
+                addUploadPath(batch, index, ServerImg())
             }
         }
     }
 
-    private fun addUploadPath(serverImg: ServerImg, oriPath: String? = "") {
-        // Results are appended in the order the callbacks arrive, not the order of the input list.
-        // With 3 images, the list is posted when the third result brings curIndex to 3.
-        uploadImages.add(serverImg)
-        if (curIndex == imageSize) uploadFiles.postValue(uploadImages)
+    private fun addUploadPath(batch: UploadBatch, index: Int, serverImg: ServerImg) {
+        // Results of a batch that a later uploadFiles call has replaced are dropped.
+        if (batch !== currentBatch) return
+        // Each result goes into the slot of its input entry, in whatever order callbacks arrive.
+        // With 3 images, the list is posted when the third slot is filled.
+        batch.results[index] = serverImg
+        val finished = batch.results.filterNotNull()
+        if (finished.size == batch.results.size) uploadFiles.postValue(finished)
     }
 
     //上传多个文件
     fun uploadFiles(imageInfos: List<PhoneImageInfo>?) {
         if (imageInfos?.isNotEmpty() == true) {
-            // Reset per batch so completion is measured against this list's size and only its
-            // own files are posted.
-            curIndex = 0
-            uploadImages.clear()
-            imageSize = imageInfos.size
-            imageInfos.forEach { uploadFile(it) }
+            // The new batch replaces the current one, so an unfinished earlier batch is never
+            // posted and starts no more retries.
+            val batch = UploadBatch(imageInfos.toList())
+            currentBatch = batch
+            batch.imageInfos.indices.forEach { uploadFile(batch, it) }
         }
     }
 }
